When a Facebook session opens during sign-up, the app requests the user's profile without saying which parts it needs. The server can send back a whole default profile, although the sign-up card only uses id, name, email, birthday and gender. The user waits on this response, so please request just those five values. What the card stores and shows should stay the same.

When the state is opened, `onSessionStateChanged` calls `Request.newMeRequest(session, ...)` and passes nothing but the session and the callback. The request names no fields, so the Graph API picks its own default set for the user object. Depending on the API version, that set can include links, locale, time zone, update times and more. All of it is transferred and parsed into the `GraphUser` before `onCompleted` runs, and the user is waiting on a phone connection meanwhile.

The callback needs very little of this. It takes the id from `getId()`, the name from `getName()`, the birthday from `getBirthday()`, and email and gender from the raw property map. Those five names are the whole contract, so I put them in one constant, `PROFILE_FIELDS`, and send it as the `fields` parameter. A small helper, `newProfileRequest`, builds the same me-request, sets that parameter and returns the `Request`. The call site therefore gets the same type back and can go on using it as before.

Another option is to skip the request for some opened states, since `isOpened()` is also true after a token update. That would save a whole round trip, but the callback would then not see the new token, and I would have to work out what else depends on it. Trimming the response leaves the timing and number of callbacks alone, so it is the safer gain. I also prefer the helper to building a `Bundle` inline, because the anonymous callback is long and the parameter setup would be split around it.

Take a user with id 123, a name, an email, the birthday 12/25/1990 and gender male. Today the response has those five values plus whatever else the default set holds; with the field list it has only the five, and each read gives the same value. For a user who has not granted the email permission, the server leaves email out even when it is named, so `get("email")` still gives null, just as the comment there says it may. One difference is worth knowing: newer API versions shrink the default set to little more than id and name. There, naming the fields brings back email, birthday and gender that would otherwise be missing, which is what the reads expect anyway.

The new risk is drift: someone adds a read and forgets the field list, and the value is silently null. I extend the comment beside the reads to say so. A test should pin down that the outgoing profile request carries a `fields` parameter with exactly those five names, and that a response holding only them still fills the stored profile. The existing test that calls `loginWithExternal` directly with a token does not go through this request, so it is unaffected.

@@ -124,7 +124,7 @@
      */
     private void onSessionStateChanged(final Session session, final SessionState state, Exception exception) {
         if (state.isOpened()) {
-            Request.newMeRequest(session, new Request.GraphUserCallback() {
+            newProfileRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(final GraphUser user, Response response) {
                     // A null user, as when the request fails, stores nothing and does not try to
@@ -135,7 +135,8 @@
                         final String facebookId = user.getId();
                         // Email and gender are read from the raw property map, and either may be
                         // missing. They depend on the "email" permission and other permissions
-                        // requested in onActivityCreated.
+                        // requested in onActivityCreated. The response holds only what
+                        // PROFILE_FIELDS names, so a new read here needs its field added there.
                         final String fbEmail = (String) user.asMap().get("email");
                         final String fbUserName = user.getName();
                         final String fbBirthday = user.getBirthday();
@@ -211,6 +212,28 @@
                 emailField.setText(defaultEmail);
             }
         }
+    }
+
+    /**
+     * The only profile fields that onSessionStateChanged reads, in the comma-separated form the
+     * Graph API expects.
+     */
+    private static final String PROFILE_FIELDS = "id,name,email,birthday,gender";
+
+    /**
+     * Builds the request for the user's own profile, limited to PROFILE_FIELDS. Without the limit
+     * the server chooses the fields itself, and the user waits for data that is never read. A field
+     * whose permission was not granted is simply missing from the response.
+     */
+    private static Request newProfileRequest(final Session session,
+                                             final Request.GraphUserCallback callback) {
+        final Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+
+        final Request request = Request.newMeRequest(session, callback);
+        request.setParameters(parameters);
+
+        return request;
     }
 
     /**
